The share manager lives as long as the process, yet it holds on to whatever context its first caller happens to pass. When that caller is a screen, the activity and its views stay in memory after the screen closes, and later shares have only that dead activity's context to work with. The manager should hold a context that lives as long as the process, whoever asks first. Code reading the manager's context will then get the application context. Creating the manager with a null context, or before the application context exists, must keep working as it does today.

The instance sits in the static field sShareManager, so once it is created it stays reachable until the process dies. Its constructor stores its argument as it comes: mContext = context. The field is final, so that first choice can never be corrected, and the comment above getInstance confirms it: only the first caller's context is kept and contexts passed later are ignored. A process-long object is therefore tied to an object whose lifetime it knows nothing about.

This matters because the callers are not alike. One calls getInstance while setting up providers and goes straight on to init. The other is the web page's share bridge, which passes its own mContext and hands the same context to FeedUtilities.scanForActivity, so it clearly expects an activity to be reachable from it. If the bridge gets there first, an activity or a wrapper around one ends up in the static instance. The setup call probably comes first in a normal start, but nothing in getInstance guarantees that order, and the damage lasts for the rest of the process.

There are two consequences. The first is a leak: the activity, its window and its view tree cannot be collected after the screen closes. The second is that a later share, which the header says onShare builds and runs, probably works from that stored context, so it would be launched through a destroyed activity. Running init afterwards does not help, because it only supplies the configuration and the final field still points at the old screen.

I want the constructor to store the application context in place of the one it is given. The constructor is the right spot rather than getInstance, because it is public: anyone building a ShareManager directly gets the same treatment, and the field has a single meaning however the object came about. Asking each caller to pass an application context would leave the hazard open to the next caller who forgets. A weak reference would avoid the leak but could leave the manager with no context at all, which is worse for an object that has to be usable at any time. Building each share from the activity handed to onShare is also tempting, but it changes how every share is launched, and that goes beyond what this problem needs.

Two inputs need care. Context.getApplicationContext can return null while the Application object is still being attached, and storing that null would break an early caller who is served correctly today. In that case I keep the context that was given; at that moment no activity exists yet, so it belongs to the process anyway. A null argument is accepted today and simply stored, so I return null for it rather than let the new call throw inside the constructor.

Take an activity A whose application is P. At present, if getInstance(A) is the first call, mContext is A, and it is still A after A is destroyed and after someone calls getInstance(P). With the new code mContext is P from the start, and A is free to go once its screen closes. Now take an early context C whose getApplicationContext gives null: mContext is C today and is still C afterwards.

The type and name of mContext stay as they are, and so do the signatures of the constructor and getInstance, so both callers compile unchanged. What differs is the value seen through a public field. Any code that reads it and expects an activity would notice, so that should be searched for. WeChatShare also still has to be checked for starting activities properly from a non-activity context; it probably does, since the setup path most likely supplies such a context already. The comments on the class and on getInstance have to say which context is held, or they would mislead.

A test should pin down four cases: an activity-like context yields its application context, a context without an application context is kept itself, null is still accepted, and a second getInstance call with another context returns the same instance with mContext untouched. Because the instance is static, such a test is simplest against the public constructor, with only the last case going through getInstance.

@@ -2,6 +2,8 @@
  * Process-wide entry point for sharing. getInstance lazily creates one instance with
  * double-checked locking, init stores the configuration once, and onShare builds a WeChatShare for
  * the requested id and runs it. init must be called before onShare, which otherwise returns false.
+ * The instance is never released, so it holds the application context and not the context of the
+ * screen that happened to ask for it first.
  */
 package com.ixtavio.ca.share.api;
 
@@ -22,16 +24,24 @@
      */
     public static volatile ShareManager sShareManager;
 
+    /**
+     * The application context, so that no activity is kept alive by the static instance. It is the
+     * context given to the constructor only if there was no application context at that time.
+     */
     public final Context mContext;
 
     public ShareConfigs mShareConfigs;
 
+    /**
+     * @param context any context, an activity included; its application context is what is held
+     */
     public ShareManager(Context context) {
-        mContext = context;
+        mContext = toProcessContext(context);
     }
 
     /**
-     * Only the first caller's context is kept; contexts passed later are ignored.
+     * Only the first caller's context is used, to find the application context; contexts passed
+     * later are ignored. It is safe to pass an activity.
      */
     public static ShareManager getInstance(Context mContext) {
         if (sShareManager == null) {
@@ -42,6 +52,22 @@
             }
         }
         return sShareManager;
+    }
+
+    /**
+     * Picks the context that may be held for as long as the process runs. The given one can be an
+     * activity or a wrapper around one, which must not outlive its screen, so its application
+     * context is taken instead.
+     * <p>
+     * While the Application itself is still being attached there is no application context yet.
+     * The given context is then kept, as no activity can exist at that point.
+     */
+    private static Context toProcessContext(Context context) {
+        if (context == null) {
+            return null;
+        }
+        Context appContext = context.getApplicationContext();
+        return appContext != null ? appContext : context;
     }
 
     /**
